Web diffs compare lines character for character, so a change that only converts line endings, strips trailing blanks or re-indents a block shows every touched line as removed and added, which buries the real edits. Whoever asks for the diffs of a change set should be able to choose that whitespace is disregarded, at three levels: line terminators only, all whitespace at the end of a line, or all whitespace in a line. A missing newline at the end of a file must still count as a difference. Without that choice, diffs stay as they are today.

The line comparison behind these diffs is strict. The LCS input inside getDifferences hands out the raw strings of range1 and range2, and match accepts two of them only when their hash codes agree and equals returns true. Every character counts, including any blanks or carriage return in front of the newline. That is a sound default, but nothing in DiffLimits, in the change set's diff computer or in getDiff lets a caller ask for anything softer.

The cost shows in a file whose line endings have been converted. Take an old line "int x;\r\n" and a new line "int x;\n". At present get1 returns the first and get2 the second, match sees two unequal strings, and the line counts as a difference. If every line in the file went through the same conversion, no line matches and the diff is the whole file twice over, with the one meaningful edit lost somewhere in the middle.

I want a small set of comparison modes rather than a boolean, because the useful tolerances differ. Ignoring only the carriage return is safe for practically any text. Ignoring trailing whitespace also hides an editor's clean-up. Ignoring all whitespace hides re-indentation, but it also makes "a b" equal to "ab", which a reviewer should choose knowingly. So WhitespaceMode has EXACT for today's behaviour and three looser values, and its comments spell out what each one treats as equal.

The choice belongs on DiffLimits. That object already travels through computeDiff to the place where the diff is requested, and it already holds the caller's other preferences about web diffs. Another parameter on fillInChangeSetDTO would widen a long signature for no gain. FilesystemRestService2 already builds a DiffLimits of its own, so it can opt in later simply by using the longer constructor. The name is slightly narrow for a comparison preference, but renaming a public class for that is not worthwhile.

The obvious shortcut is to loosen match itself by normalising both arguments on each call. I reject it because an LCS run probably calls match many times for the same line, and each call would build fresh strings. Instead I compute one key per line before the LCS input is created and let get1 and get2 return keys. The body of match then needs no change at all: it still compares hash codes and then calls equals, only on keys.

Another shortcut would be to normalise the text while it is being read. That would alter what the diff prints, because the ranges are also what the write callbacks draw their lines from. Keeping the ranges untouched and using keys purely for comparison means removed and added lines still show their real content. There is exactly one key per line in the same order, so length1 and length2 can keep using the range sizes, and the positions the LCS reports still refer to the right original lines.

With the new lines and IGNORE_LINE_ENDINGS, "int x;\r\n" loses its newline, then the carriage return before it, then gets the newline back, giving the key "int x;\n". The other side gives "int x;\n" as well, so match returns true and the line is common. Under EXACT, toKeys returns the very list it was given, so the same pair stays unequal just as now, and no copying takes place.

A second pair shows how the modes differ: "  return a;  \n" against "return a;\n". Under IGNORE_TRAILING the first becomes "  return a;\n", which still differs from the second because the indentation survives. Under IGNORE_ALL both become "returna;\n" and match. Under IGNORE_LINE_ENDINGS neither line changes, since there is no carriage return, so the pair differs there too.

The final newline needs care. The comment in match points out that "x" and "x\n" do not match, and a diff has to keep that distinction in order to report a missing newline at the end of a file. A naive trim would swallow it and declare the two lines common. So toKey sets the newline aside first, normalises only the text before it, and puts it back, and no mode can confuse a terminated line with an unterminated one. For the same reason IGNORE_LINE_ENDINGS drops a carriage return only when a newline follows it; a lone one at the very end of a file is content.

Blank lines work out naturally. A line of four spaces and a newline becomes just "\n" in the two looser modes and so equals an empty line. An unterminated line of spaces becomes an empty key, which is harmless because keys are only hashed and compared. Whitespace here means what Character.isWhitespace says, which covers tabs and carriage returns but not the non-breaking space; I am content with that, as a non-breaking space in source text is usually something a reviewer wants to see.

Callers have to keep working. The three-argument DiffLimits constructor stays and passes EXACT on, and the one-argument form goes through it, so both behave as before. The existing getDiff signatures, on the diff computer and as a static method, also remain and delegate with EXACT. In computeDiff I read the mode from diffLimits but fall back to EXACT when it is null, so that this step does not introduce a dependency on a non-null object where the present call has none.

One consequence deserves stating in the comments. When two lines match but differ in whitespace, only one of the two texts can appear as the common line, and which one depends on the range CreateDiffUtil hands over. Such output is meant for reading, and it may not apply cleanly as a unified diff. It also remains to be checked what is written when a file's only differences are ignored ones; probably there are no hunks, perhaps with a header still present.

There is also a separate ChangeSetDiffComputer class in the same package that accepts a DiffLimits and reads its size and content-type settings. It probably does not honour the new mode until it passes it along, and I leave that for its own change. Since every DiffLimits built today carries EXACT, it can see no difference in the meantime. The refusal rules for size and content type are a separate matter, and I give the mode no part in them.

Tests should pin the modes through the static getDiff with a FileChange whose sides differ only in whitespace. I would check that the converted line is removed and added under EXACT and common under IGNORE_LINE_ENDINGS, that the indentation pair matches only under IGNORE_ALL, and that "x" against "x\n" remains a difference in all four modes. One more case should mix a real edit with converted endings and assert that only the real edit is marked, and another should confirm that the old signature gives the same text as passing EXACT.

@@ -5,8 +5,9 @@
  * Each ChangeInfo becomes a ChangeDTO, and for file changes that pass hasDiff, computeDiff first
  * asks isDiffable for a refusal message and otherwise asks a ChangeSetDiffComputer, built once per
  * change set, to render the diff. getDiff splits each content version into lines, runs LCS over
- * them and appends hunks to one shared StringBuilder. DiffLimits carries the size setting in KB
- * and optional text content-type filters.
+ * the comparison keys that a WhitespaceMode derives from them and appends hunks to one shared
+ * StringBuilder. DiffLimits carries the size setting in KB, optional text content-type filters and
+ * the whitespace mode.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -155,14 +156,91 @@
     }
 
     /**
+     * Says which whitespace is disregarded when two lines are compared for a diff. Only the
+     * comparison is affected: the diff text always shows lines as they are in the content. A
+     * common line whose two versions differ in ignored whitespace is shown in one version only, so
+     * a diff made in any mode but EXACT is meant for reading and may not apply cleanly.
+     */
+    public enum WhitespaceMode {
+        /** Lines match only when they are equal character for character. */
+        EXACT,
+        /** A line ending in "\r\n" matches the same line ending in "\n". */
+        IGNORE_LINE_ENDINGS,
+        /** All whitespace at the end of a line is ignored, including a '\r'. */
+        IGNORE_TRAILING,
+        /** All whitespace in a line is ignored, so "a b" matches "ab". */
+        IGNORE_ALL;
+
+        /**
+         * Returns one comparison key per line, in the same order, so that positions in the result
+         * are also positions in the given list. EXACT returns the given list itself.
+         */
+        List<String> toKeys(List<String> lines) {
+            if (this == EXACT) {
+                return lines;
+            }
+            List<String> keys = new ArrayList<String>(lines.size());
+            for (String line : lines) {
+                keys.add(toKey(line));
+            }
+            return keys;
+        }
+
+        private String toKey(String line) {
+            // The newline is set aside and put back, so a last line without one never matches a
+            // line that has one, whatever the mode.
+            boolean hasNewline = line.endsWith("\n");
+            String text = hasNewline ? line.substring(0, line.length() - 1) : line;
+            switch (this) {
+            case IGNORE_LINE_ENDINGS:
+                // A '\r' without a following '\n' is not a line ending here and is kept.
+                if (hasNewline && text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                break;
+            case IGNORE_TRAILING:
+                text = removeTrailingWhitespace(text);
+                break;
+            case IGNORE_ALL:
+                text = removeAllWhitespace(text);
+                break;
+            default:
+                break;
+            }
+            return hasNewline ? text + '\n' : text;
+        }
+
+        private static String removeTrailingWhitespace(String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                --end;
+            }
+            return text.substring(0, end);
+        }
+
+        private static String removeAllWhitespace(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char ch = text.charAt(i);
+                if (!Character.isWhitespace(ch)) {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Holds the raw configuration value (KB, -1 or null), which computeMaxDiffLength converts only
      * when isDiffable runs. The package-visible arrays are read directly by isDiffable, and null
-     * arrays put no restriction on content type.
+     * arrays put no restriction on content type. The whitespace mode plays no part in refusing a
+     * diff; it only decides which lines count as equal.
      */
     public static class DiffLimits {
         private final Long maxDiffLengthConfigValue;
         final String[] knownTextContentTypePrefixes;
         final String[] knownTextContentTypeStrings;
+        private final WhitespaceMode whitespaceMode;
 
         private DiffLimits() {
             // -1 selects the 5% of max memory heuristic in computeMaxDiffLength.
@@ -177,10 +255,22 @@
 
         public DiffLimits(Long maxDiffLengthConfigValue,
                 String[] knownTextContentTypePrefixes, String[] knownTextContentTypeStrings) {
+            this(maxDiffLengthConfigValue, knownTextContentTypePrefixes,
+                    knownTextContentTypeStrings, WhitespaceMode.EXACT);
+        }
+
+        public DiffLimits(Long maxDiffLengthConfigValue,
+                String[] knownTextContentTypePrefixes, String[] knownTextContentTypeStrings,
+                WhitespaceMode whitespaceMode) {
             super();
             this.maxDiffLengthConfigValue = maxDiffLengthConfigValue;
             this.knownTextContentTypePrefixes = knownTextContentTypePrefixes;
             this.knownTextContentTypeStrings = knownTextContentTypeStrings;
+            this.whitespaceMode = whitespaceMode;
+        }
+
+        public WhitespaceMode getWhitespaceMode() {
+            return whitespaceMode;
         }
 
         public Long getMaxDiffLengthConfigValue() {
@@ -483,11 +573,18 @@
         
         public String getDiff(IVersionableHandle versionableHandle,
                               String beforePathHint, String afterPathHint, Log log) throws TeamRepositoryException {
+            return getDiff(versionableHandle, beforePathHint, afterPathHint, WhitespaceMode.EXACT, log);
+        }
+
+        public String getDiff(IVersionableHandle versionableHandle,
+                              String beforePathHint, String afterPathHint,
+                              WhitespaceMode whitespaceMode, Log log) throws TeamRepositoryException {
             // The lookup key must pair the handle with the change set's component, as the map's
             // keys do. A miss returns null, which getDiff turns into an empty string.
             ItemId<IComponent> component = ChangeSetUtil.getComponent(changeSet);
             SiloedItemId<IVersionable> item = SiloedItemId.create(versionableHandle, component);
-            String result = FilesystemRestUtils.getDiff(changesByItem.get(item), beforePathHint, afterPathHint, component, log);
+            String result = FilesystemRestUtils.getDiff(changesByItem.get(item), beforePathHint, afterPathHint,
+                    component, whitespaceMode, log);
             return result;            
         }
     }
@@ -507,7 +604,10 @@
             return isDiffable;
         }
         
-        String diff = changeSetDiffComputer.getDiff(versionableHandle, beforePathHint, afterPathHint, log);
+        WhitespaceMode whitespaceMode = diffLimits == null ?
+                WhitespaceMode.EXACT : diffLimits.getWhitespaceMode();
+        String diff = changeSetDiffComputer.getDiff(versionableHandle, beforePathHint, afterPathHint,
+                whitespaceMode, log);
 
         return diff;
 
@@ -627,6 +727,17 @@
 
     public static String getDiff(List<FileChange> changes, 
             String beforePathHint, String afterPathHint, ItemId<IComponent> component, final Log log)
+            throws TeamRepositoryException {
+        return getDiff(changes, beforePathHint, afterPathHint, component, WhitespaceMode.EXACT, log);
+    }
+
+    /**
+     * Renders the diffs of all given changes one after the other. The whitespace mode decides
+     * which lines count as equal.
+     */
+    public static String getDiff(List<FileChange> changes,
+            String beforePathHint, String afterPathHint, ItemId<IComponent> component,
+            final WhitespaceMode whitespaceMode, final Log log)
             throws TeamRepositoryException {
         // A null change list gives an empty string, not null.
         if (changes == null) {
@@ -689,6 +800,10 @@
             @Override
             public RangeDifference[] getDifferences(final List<String> range1,
                     final List<String> range2) {
+                // The keys are computed once per line, not on every match call. They line up with
+                // the ranges one to one, so the differences found hold for the ranges too.
+                final List<String> keys1 = whitespaceMode.toKeys(range1);
+                final List<String> keys2 = whitespaceMode.toKeys(range2);
                 ILCSInput<String> input = new ILCSInput<String>() {
 
                     public int length1() {
@@ -700,16 +815,17 @@
                     }
 
                     public String get1(int i) {
-                        return range1.get(i);
+                        return keys1.get(i);
                     }
 
                     public String get2(int i) {
-                        return range2.get(i);
+                        return keys2.get(i);
                     }
 
                     public boolean match(String e1, String e2) {
-                        // Comparing hash codes first is a cheap way to reject unequal lines before
-                        // equals runs. Lines include their newline, so "x" and "x\n" do not match.
+                        // Comparing hash codes first is a cheap way to reject unequal keys before
+                        // equals runs. Keys include the newline of their line in every whitespace
+                        // mode, so "x" and "x\n" do not match.
                         if (e1.hashCode() == e2.hashCode() && e1.equals(e2)) {
                             return true;
                         }
